The reservation detail screen learns the pile's state from two sources, push messages and the state poll, and each applies it with its own copy of the logic. The copies have drifted apart. An idle reading from the poll closes the screen without dismissing the wait dialog. A push and a poll that both report idle close the screen twice and show "取消预约成功" twice. A repeated "reserved" push keeps resetting the cancel attempt counter, so the five-attempt cap may never apply. The state should be handled in one place, so that both sources behave the same.

Today the pile state lives in CURR_STATE as a plain String holding one of the Chinese labels "被我预约", "别人预约", "我正在充电", "别人在充" or "空闲中", or the initial empty string. Two writers set it. onState takes push messages, and the callback inside updateZhuangtai takes the polled CharStateDetail list. The close retry loop in startCloseYuyue reads it with an exact string comparison against "被我预约". Each writer also decides by itself whether to reset requestCount and whether an idle pile closes the screen. That second part is where the behaviour has split.

On idle, the push path does this: when IS_FIRST_IN is false it calls waitDialog.dismiss(), then finish(), then shows the success toast unless IS_CHARGE_CLICK is set. It does not touch requestCount. The poll path on idle calls finish() and shows the toast, but it never dismisses the wait dialog, and it resets requestCount to 0 afterwards. If the user pressed cancel and the poll is the first source to see the pile go idle, the activity finishes with the wait dialog still attached to its window. Android treats that as a leaked window.

Nothing stops both sources from reporting idle for the same cancellation. A poll can be in flight when the push arrives, or the other way round. Each path calls finish() and shows "取消预约成功", so the user can see the toast twice. Calling finish() a second time does no harm, but the second toast is visible.

The requestCount handling differs too. The push path resets the counter to zero on "reserved" and on "charging". The poll path resets it only on idle. The push reset on "reserved" defeats the cap in the retry loop. Say a cancel run is going and each attempt is followed by a push that still says reserved. Attempt 1 makes requestCount 1, and the push sets it back to 0. When the 10 second delay ends, the state still reads as reserved by me and 0 is below MaxRequest, so the loop sends again and the count becomes 1. This repeats, and requestCount never reaches 5. The "请求超时" toast never comes and the wait dialog stays up for as long as such pushes keep arriving. With the new handling, the same pushes leave the count alone. Attempts count 1 through 5, and after the fifth wait the loop stops with the timeout toast, as the comment in the loop already describes.

I want one handler, applyState, that both sources call with a typed state. It records the state, resets requestCount for any reading other than reserved by the user, and on idle hands off to a single close routine. That routine returns early while IS_FIRST_IN is still true, so an idle pile seen on the first load still does not close the screen. It also returns early if isFinishing() is already true, so the second idle report from the other source does nothing. Otherwise it dismisses the wait dialog, finishes, and shows the toast unless IS_CHARGE_CLICK is set. That is the push path's current order, and it now applies to the poll as well.

The typed state is a private enum, PileState, with UNKNOWN, RESERVED_BY_ME, RESERVED_BY_OTHER, CHARGING_BY_ME, CHARGING_BY_OTHER and IDLE. CURR_STATE keeps its name but changes type and starts as UNKNOWN. The labels were never shown on screen; they were only compared. The retry loop's check becomes CURR_STATE != PileState.RESERVED_BY_ME. That behaves as before, because the initial empty string also never equalled the reserved label, and UNKNOWN is likewise not RESERVED_BY_ME. Comparing enums also removes the risk of a mistyped Chinese literal silently never matching.

Turning the polled entry into a state moves into resolveState. It keeps the existing rules. Only the first list entry is read. The reservation flag wins over the charging flag. "Mine" means the stored "dianzhuang_userpaycard" equals getNow_user(). The preference is now read once, before the flags are checked, instead of inside each branch. That read has no side effect, so doing it on idle readings as well changes nothing. The null behaviour of the flags stays as it is: getBespeak() is dereferenced first, and getCharge() only when the pile is not reserved, the same as the current nested ifs.

A push carries no user in what onState reads. It keeps treating a set reservation flag as RESERVED_BY_ME, a set charging flag as CHARGING_BY_ME, and anything else as IDLE, still checking the reservation first. The three early returns become an if/else-if/else chain that calls applyState.

The order inside the poll callback matters. The current code runs the idle check before clearing IS_FIRST_IN, and that is what keeps the first load from closing the screen. I keep it that way. applyState(resolveState(list.get(0))) runs first, and the existing block that sets IS_FIRST_IN to false and dismisses the dialog follows. The empty-list early return, the assignment of the list field and the IS_UPDATEING handling stay as they are. The empty if (IS_CHARGE_CLICK) block inside the old idle branch goes away with that branch.

I considered fixing only the missing waitDialog.dismiss() in the poll branch. That is one line, but it leaves the duplicated close logic, the double toast and the unbounded reset in place. The next change to either path would split them again. Keeping the two paths and adding an isFinishing() check to each would also work, but it would spread the same guard across two places that already disagree. One handler is the form that stays consistent.

Resetting requestCount on RESERVED_BY_OTHER or CHARGING_BY_OTHER is new for the poll path. It cannot change the outcome of a run. When the delay ends, any state other than RESERVED_BY_ME makes the loop set the counter to 0 and dismiss the dialog anyway. Not resetting on a push that says RESERVED_BY_ME is the intended behaviour change. A poll that says RESERVED_BY_ME already did not reset, so the two sources now agree.

Several comments describe the old split and need updating: the class header, the doc comments on CURR_STATE and requestCount, the remark in onClick that, besides the retry loop, only a push can end the wait, and the comment in the retry loop that leaves closing to "the push or polling path".

A test should pin down four cases. First, with IS_FIRST_IN already false and the wait dialog showing, a poll reporting idle dismisses the dialog and finishes. Second, a push idle followed by a poll idle produces one toast, not two. Third, a run of reserved pushes during a cancel still ends after MaxRequest attempts with the timeout toast. Fourth, an idle pile on the very first non-empty poll leaves the activity open.

@@ -1,11 +1,13 @@
 /*
  * Shows one reservation for a charging pile passed in the launching intent, counts down to its
  * expiry against server time, and lets the user cancel it, start charging or phone a number. The
- * pile's state is held in CURR_STATE, written both by the network poll in updateZhuangtai and by
- * push messages in onState. Cancelling repeats the close request every 10 seconds through
- * startCloseYuyue while that state still reads as reserved by the user, up to MaxRequest attempts.
- * Once the pile reads idle after the first state load, the activity finishes and, unless charging
- * was chosen, reports the cancel as successful. initObject must run first, since every other step
+ * pile's state is held in CURR_STATE as a PileState; the network poll in updateZhuangtai and push
+ * messages in onState both hand their reading to applyState, so the two sources reset the close
+ * attempts and close the screen in the same way. Cancelling repeats the close request every 10
+ * seconds through startCloseYuyue while that state still reads as reserved by the user, up to
+ * MaxRequest attempts. Once the pile reads idle after the first state load, the wait dialog is
+ * dismissed, the activity finishes once and, unless charging was chosen, reports the cancel as
+ * successful. initObject must run first, since every other step
  * reads the pile number or the reservation it takes from the intent.
  */
 package com.dz.tt.ui;
@@ -86,14 +88,15 @@
     private boolean IS_CHARGE_CLICK = false;
 
     /**
-     * Holds one of the Chinese state labels; the close retry loop only continues while it equals
-     * the reserved-by-me label.
-     */
-    private String CURR_STATE = "";
-
-    /**
-     * Counts close attempts in the current cancel run; it is reset when retries end and when a
-     * push or poll reports reserved, charging or idle.
+     * Last known pile state from either push or poll; the close retry loop only continues while it
+     * is RESERVED_BY_ME. It stays UNKNOWN until the first reading arrives.
+     */
+    private PileState CURR_STATE = PileState.UNKNOWN;
+
+    /**
+     * Counts close attempts in the current cancel run; it is reset when retries end and whenever
+     * a push or poll reports any state other than reserved by the user, so repeated reserved
+     * reports cannot stretch a run past MaxRequest.
      */
     private int requestCount = 0;
     private int MaxRequest = 5;
@@ -281,7 +284,8 @@
         if (v == yuyueClose) {
             waitDialog.setMessage("正在取消，请您耐心等待");
             waitDialog.show();
-            // The wait dialog stays up until the retry loop ends or a push reports the pile idle.
+            // The wait dialog stays up until the retry loop ends or a push or poll reports the
+            // pile idle.
             startCloseYuyue();
         } else if (v == charge) {// 立即充电
             IS_CHARGE_CLICK = true;
@@ -356,32 +360,51 @@
     @Override
     public void onState(PushMsg msg) {
 
-        // Reserved is checked before charging, and either state resets requestCount, so a running
-        // cancel loop starts counting again from zero.
+        // Reserved is checked before charging; a push carries no user, so both flags are taken as
+        // the user's own reservation or charge, and anything else counts as idle.
         if (msg.getBespeak().equals("1")) {// 预约
-            CURR_STATE = "被我预约";
+            applyState(PileState.RESERVED_BY_ME);
+        } else if (msg.getCharge().equals("1")) {
+            applyState(PileState.CHARGING_BY_ME);
+        } else {
+            applyState(PileState.IDLE);
+        }
+
+    }
+
+    // 统一处理桩状态
+    private void applyState(PileState state) {
+
+        CURR_STATE = state;
+
+        // Only a reading that is not reserved by the user resets the attempt counter; a running
+        // cancel loop ends on such a state anyway, while repeated reserved reports leave the count
+        // alone so MaxRequest still caps the run.
+        if (state != PileState.RESERVED_BY_ME) {
             requestCount = 0;
+        }
+
+        if (state == PileState.IDLE) {
+            onPileIdle();
+        }
+
+    }
+
+    // 桩空闲，预约已取消
+    private void onPileIdle() {
+
+        // On the first load an idle pile only means there is nothing to cancel yet, and once the
+        // screen is finishing a second idle report from the other source must not close it or
+        // toast again.
+        if (IS_FIRST_IN || isFinishing()) {
             return;
         }
 
-        if (msg.getCharge().equals("1")) {
-
-            requestCount = 0;
-
-            CURR_STATE = "我正在充电";
-            return;
-        }
-
-        // Any push that is neither reserved nor charging counts as idle; after the first load this
-        // dismisses the dialog and closes the screen.
-        CURR_STATE = "空闲中";
-        if (!IS_FIRST_IN) {
-            waitDialog.dismiss();
-            finish();
-
-            if (!IS_CHARGE_CLICK) {
-                ToastUtil.show(BespeakDetailHardActivity.this, "取消预约成功");
-            }
+        waitDialog.dismiss();
+        finish();
+
+        if (!IS_CHARGE_CLICK) {
+            ToastUtil.show(BespeakDetailHardActivity.this, "取消预约成功");
         }
 
     }
@@ -415,68 +438,13 @@
 
                             BespeakDetailHardActivity.this.list = list;
 
-                            // 首先判断桩是否被预约
-                            String isBespeak = list.get(0).getBespeak();
-                            String isCharging = list.get(0).getCharge();
-
-                            // Only the first entry is read, and the reservation flag takes
-                            // precedence over the charging flag.
-                            if (isBespeak.equals("1")) {
-
-                                // 判断预约人是否是当前用户
-                                if (PreferencesManager.getInstance(
-                                        BespeakDetailHardActivity.this).getString(
-                                        "dianzhuang_userpaycard", "").equals(
-                                        list.get(0).getNow_user())) {// 表示当前电桩是被我预约的
-                                    CURR_STATE = "被我预约";
-                                } else {// 表示当前不是我预约的电桩
-                                    CURR_STATE = "别人预约";
-                                }
-
-                            } else {
-
-                                if (isCharging.equals("1")) {
-
-                                    // 判断充电人是否是当前用户
-                                    if (PreferencesManager.getInstance(
-                                            BespeakDetailHardActivity.this)
-                                            .getString("dianzhuang_userpaycard",
-                                                    "").equals(
-                                                    list.get(0).getNow_user())) {
-                                        // 表示当前电桩是我在充电
-                                        CURR_STATE = "我正在充电";
-                                    } else {
-                                        // 表示当前是别人在充电
-                                        CURR_STATE = "别人在充";
-                                    }
-
-                                } else {
-                                    CURR_STATE = "空闲中";
-
-                                    if (IS_CHARGE_CLICK) {
-
-                                    }
-
-                                    // An idle pile after the first load means the reservation is
-                                    // gone, so the screen closes; the toast is skipped when the
-                                    // user left to charge.
-                                    if (!IS_FIRST_IN) {
-                                        finish();
-
-                                        if (!IS_CHARGE_CLICK) {
-                                            ToastUtil.show(
-                                                    BespeakDetailHardActivity.this,
-                                                    "取消预约成功");
-                                        }
-                                    }
-
-                                    requestCount = 0;
-
-                                }
-                            }
+                            // Only the first entry is read; it is turned into a state and handed
+                            // to the same handler the push path uses, before the first-load flag
+                            // is cleared so an idle pile on that load does not close the screen.
+                            applyState(resolveState(list.get(0)));
 
                             // Clearing the flag here is what arms the idle-closes-screen behaviour
-                            // in both this callback and onState.
+                            // for both the poll and the push path.
                             if (IS_FIRST_IN) {
                                 IS_FIRST_IN = false;
                                 waitDialog.dismiss();
@@ -490,6 +458,26 @@
                 });
     }
 
+    // 根据轮询结果判断桩状态
+    private PileState resolveState(CharStateDetail detail) {
+
+        // 判断当前使用人是否是当前用户
+        boolean isMine = PreferencesManager.getInstance(
+                BespeakDetailHardActivity.this).getString(
+                "dianzhuang_userpaycard", "").equals(detail.getNow_user());
+
+        // 首先判断桩是否被预约; the reservation flag takes precedence over the charging flag.
+        if (detail.getBespeak().equals("1")) {
+            return isMine ? PileState.RESERVED_BY_ME : PileState.RESERVED_BY_OTHER;
+        }
+
+        if (detail.getCharge().equals("1")) {
+            return isMine ? PileState.CHARGING_BY_ME : PileState.CHARGING_BY_OTHER;
+        }
+
+        return PileState.IDLE;
+    }
+
     // 关闭预约
     private void startCloseYuyue() {
 
@@ -518,9 +506,9 @@
                             public void onDelayFinish() {
 
                                 // Any state other than reserved by me ends the retries and
-                                // dismisses the wait dialog; the push or polling path handles
-                                // closing.
-                                if (!CURR_STATE.equals("被我预约")) {
+                                // dismisses the wait dialog; applyState handles closing for both
+                                // the push and the polling path.
+                                if (CURR_STATE != PileState.RESERVED_BY_ME) {
                                     requestCount = 0;
                                     waitDialog.dismiss();
                                    
@@ -580,4 +568,17 @@
         super.finish();
     }
 
+    /**
+     * Pile state as this screen reads it from a push or a poll. UNKNOWN only holds until the first
+     * reading; the close retry loop continues only while the state is RESERVED_BY_ME.
+     */
+    private enum PileState {
+        UNKNOWN,
+        RESERVED_BY_ME,
+        RESERVED_BY_OTHER,
+        CHARGING_BY_ME,
+        CHARGING_BY_OTHER,
+        IDLE
+    }
+
 }
